The leaderboard adapter styles the send-gift button in four places: the sent state, the sendable state, the in-progress state and the current user's own row. Each one spells out the same three steps, with the drawable and label resource names repeated as literals. That makes the states easy to drift apart when a name or a step changes, and hard to compare at a glance. The button should be styled in one place, with each resource name written once. Every state must keep exactly the background, label and clickability it has today.

Today every place that puts the gift button into a given look does three things in the same order. It calls getBtnView().setBackgroundResource with a drawable id looked up through EfunResourceUtil.findDrawableIdByName. It calls getBtnView().setText with a string from FBControls.instance().createString. Then it calls setClickable on iv_gift itself. setSendButton does this twice, once per branch. setButtonGift does it twice. The current-user branch in getView does it a third time inline. That makes five copies of the same sequence, each about nine lines long, and they differ only in three values.

The resource names are long literals. The focus drawable name appears four times, the send label three times and the already-sent label twice. If someone renames a drawable or adds a fourth step to the styling, such as a text colour, they have to find and change every copy. Missing one leaves a state that looks subtly different from the others. Comparing states is hard as well. To see that setButtonGift(true) and the current-user row give the same result, I have to read eighteen lines side by side and check each literal by eye.

The cure is a private helper that takes the holder, a background name, a label name and the clickable flag, and performs the three calls in the existing order. I also want each resource name written once. Four private static final String constants beside TAG and TAG_CAP hold the focus and selector drawable names and the send and already-sent label names. These are only the same literals given a name. The values passed to the lookup functions do not change, so no resource lookup can behave differently.

I considered a smaller step: keeping setSendButton and setButtonGift as they are and only having the current-user branch call setButtonGift(viewHolder, true). That removes the inline copy, because setButtonGift(true) gives the focus background and the send label. But it leaves the button clickable, while the current-user row sets it unclickable. Such a change would quietly make the user's own row clickable, which is exactly the kind of drift I want to prevent. The helper with an explicit clickable argument lets the current-user row state its own combination of focus, send label and not clickable without borrowing a state that only almost matches.

I also considered folding setSendButton and setButtonGift into one method with an enum of states. That would rename or remove private methods whose boolean meanings the javadoc already documents, and getView and the send callback call them. It adds a type for no gain. Keeping both methods with their signatures and javadoc unchanged, and only shrinking their bodies, keeps every call site as it is. The comments over them stay true word for word.

After the change, setSendButton keeps its if/else. The true branch passes the focus drawable, the already-sent label and false. The else branch passes the selector drawable, the send label and true. I keep the two calls explicit rather than packing three ternaries into one line, because the two branches differ in every argument and the explicit form reads as the table the javadoc describes.

setButtonGift is different. Both branches use the focus drawable, and the label and clickable flag follow status directly: the send label with true, the already-sent label with false. So it becomes a single call. It passes the focus background, status ? GIFT_LABEL_SEND : GIFT_LABEL_SENT, and status itself as the clickable flag. That matches its javadoc exactly: both branches use the pressed background, true shows the send label and stays clickable, false shows the already-sent label and blocks clicks.

Two examples check the mapping. A friend whose getPresenterStatus() is 0 is bound. Under the present lines setSendButton(viewHolder, false) sets the selector drawable, the send label and setClickable(true). Under the new lines the else branch calls the helper with GIFT_BG_SELECTOR, GIFT_LABEL_SEND and true, which perform the same three calls in the same order with the same resource names. Now the user taps send. setButtonGift(viewHolder, true) today sets the focus drawable, the send label and setClickable(true). The new single call passes GIFT_BG_FOCUS, the ternary picks GIFT_LABEL_SEND, and clickable is true, so the result is the same.

For the current user's own row, say fullFriend.getMe().getFbid() equals the bound friend's id and that friend's status is 2. First setSendButton(viewHolder, true) gives the focus drawable, the already-sent label and not clickable. Then the current-user branch runs and today sets the focus drawable, the send label and setClickable(false). With the helper, the branch passes GIFT_BG_FOCUS, GIFT_LABEL_SEND and false. The final look is again the focus background, the send label and an unclickable button. The comment above that branch, saying it runs after the status-based setup so the unclickable button wins, stays accurate.

One detail needs care. setClickable is called on iv_gift, not on getBtnView(), while the background and text go to getBtnView(). The helper must keep that split, or clickability would move to a different view and the click listener set on iv_gift would behave differently. The order also matters a little. Setting the background before the text and clickability last is what every copy does now, so the helper does the same.

The else branch of setButtonGift, status false, is probably never reached from this adapter, because the only call passes true. I keep it anyway through the ternary. The method is documented for both values and other code may come to rely on it. Removing behaviour because it looks unused is not part of simplifying duplication.

Nothing outside the adapter should notice. FriendListFragment constructs the adapter with the same four arguments, and the constructor is untouched. The constants are private, and the helper and both setters are private. No public member of ViewHolder changes. LeaderBoardHKListAdapter only shares the TAG_CAP text and a log message, and neither of those changes. No string shown to the user changes, because the same resource names go to the same lookup calls.

A test for this should render a row in each state and assert three things on the button: the background resource id, the label text and isClickable on iv_gift. The states are a friend with status 0, a friend with status 2, the in-progress look after a click, and the current user's own row with each status. It should pin down that the current user's row always ends unclickable with the send label and the focus drawable. The difference from setButtonGift(true) on clickability, or from setSendButton(true) on the label, is the easiest thing to break by accident.

Beyond the four constants, the helper and the three simplified call sites, nothing else has to change. The rank highlight block also repeats setTextSize and setTextColor. It concerns a different widget and a different rule, and its index-based highlight is documented separately, so I leave it alone to keep this change about the gift button only.

@@ -44,6 +44,10 @@
 public class LeaderBoardListAdapter extends BaseAdapter{
     private static String TAG = "efun_LeaderBoardListAdapter";
     private static String TAG_CAP = "[LeaderBoardListAdapter] ";
+    private static final String GIFT_BG_FOCUS = "com_talnora_invite_activity_main_fragment_leaderboard_list_sendgift_focus";
+    private static final String GIFT_BG_SELECTOR = "com_talnora_invite_activity_main_fragment_leaderboard_list_sendgift_selecter";
+    private static final String GIFT_LABEL_SEND = "com_talnora_invite_leaderboard_sendgift";
+    private static final String GIFT_LABEL_SENT = "com_talnora_invite_leaderboard_hassendgift";
     /**
      * The list returned by getSortList, pruned in place by the constructor; getCount, getItem and
      * getView all index into it, so positions refer to the pruned order.
@@ -216,16 +220,7 @@
 		// The current user's own row, matched by id, is restyled after the status-based setup so
 		// the unclickable button wins over it.
 		if (fullFriend.getMe().getFbid().equals(friend.getFbid())) {
-			viewHolder.iv_gift
-			.getBtnView()
-			.setBackgroundResource(
-					EfunResourceUtil
-							.findDrawableIdByName(context,
-									"com_talnora_invite_activity_main_fragment_leaderboard_list_sendgift_focus"));
-			viewHolder.iv_gift
-			.getBtnView()
-			.setText(FBControls.instance().createString(context, "com_talnora_invite_leaderboard_sendgift"));
-			viewHolder.iv_gift.setClickable(false);
+			styleGiftButton(viewHolder, GIFT_BG_FOCUS, GIFT_LABEL_SEND, false);
 		}
 		// Highlight is keyed on list position, not getRank(); other rows get the plain rank style.
 		if (index==0) {
@@ -267,27 +262,9 @@
 	 */
 	private void setSendButton(ViewHolder vh, boolean status) {
 		if (status) {
-			vh.iv_gift
-					.getBtnView()
-					.setBackgroundResource(
-							EfunResourceUtil
-									.findDrawableIdByName(context,
-											"com_talnora_invite_activity_main_fragment_leaderboard_list_sendgift_focus"));
-			vh.iv_gift
-					.getBtnView()
-					.setText(FBControls.instance().createString(context, "com_talnora_invite_leaderboard_hassendgift"));
-			vh.iv_gift.setClickable(false);
+			styleGiftButton(vh, GIFT_BG_FOCUS, GIFT_LABEL_SENT, false);
 		} else {
-			vh.iv_gift
-					.getBtnView()
-					.setBackgroundResource(
-							EfunResourceUtil
-									.findDrawableIdByName(context,
-											"com_talnora_invite_activity_main_fragment_leaderboard_list_sendgift_selecter"));
-			vh.iv_gift
-					.getBtnView()
-					.setText(FBControls.instance().createString(context, "com_talnora_invite_leaderboard_sendgift"));
-			vh.iv_gift.setClickable(true);
+			styleGiftButton(vh, GIFT_BG_SELECTOR, GIFT_LABEL_SEND, true);
 		}
 	}
 	
@@ -296,28 +273,20 @@
 	 * false shows the already-sent label and blocks clicks.
 	 */
 	private void setButtonGift(ViewHolder vh, boolean status) {
-		if(status){
-			vh.iv_gift
-					.getBtnView()
-					.setBackgroundResource(
-							EfunResourceUtil
-									.findDrawableIdByName(context,
-											"com_talnora_invite_activity_main_fragment_leaderboard_list_sendgift_focus"));
-			vh.iv_gift
-					.getBtnView()
-					.setText(FBControls.instance().createString(context, "com_talnora_invite_leaderboard_sendgift"));
-			vh.iv_gift.setClickable(true);
-		}else{
-			vh.iv_gift
-					.getBtnView()
-					.setBackgroundResource(
-							EfunResourceUtil
-									.findDrawableIdByName(context,
-											"com_talnora_invite_activity_main_fragment_leaderboard_list_sendgift_focus"));
-			vh.iv_gift
-					.getBtnView()
-					.setText(FBControls.instance().createString(context, "com_talnora_invite_leaderboard_hassendgift"));
-			vh.iv_gift.setClickable(false);
-		}
+		styleGiftButton(vh, GIFT_BG_FOCUS, status ? GIFT_LABEL_SEND : GIFT_LABEL_SENT, status);
+	}
+
+	/**
+	 * Applies the named background and label to the gift button's inner view, then sets whether
+	 * the gift button itself accepts clicks.
+	 */
+	private void styleGiftButton(ViewHolder vh, String background, String label, boolean clickable) {
+		vh.iv_gift
+				.getBtnView()
+				.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(context, background));
+		vh.iv_gift
+				.getBtnView()
+				.setText(FBControls.instance().createString(context, label));
+		vh.iv_gift.setClickable(clickable);
 	}
 }
